Every scoreboard row carries the same seven figures three times: for all matches, for home matches (the h_ fields) and for away matches (the a_ fields). The only way to reach them is field by field, so code that shows a team's record has to repeat the same seven lookups for each scope and keep the prefixes straight by hand. A row should offer each scope's record as a single value that can be read, and written back, in one call. The JSON mapping and every existing getter and setter must stay exactly as they are.

The class is a flat holder for one team's line in a scoreboard response. It has a getter and a setter for every field, and the header comment says that no method does more than read or write one field. The figures come in three parallel families. The overall one is count, win, draw, lose, goal, losegoal and score. The home family carries the h_ prefix and the away family the a_ prefix. Around these sit a few values that appear only once, such as gd, cn and the boxed rank, team_id and tid.

Because nothing ties a family together, any caller that wants "the home record" has to call getH_count, getH_win, getH_draw, getH_lose, getH_goal, getH_losegoal and getH_score one by one. It then has to make the same seven calls again with the a_ prefix and once more with no prefix.

The list adapter receives a ResultBean in its convert method. It probably fills its cells this way, three times over, with nothing but the prefix changing between the copies. That repetition is where a slip creeps in, such as an h_ getter left in the away column. The class itself is the natural place to end it.

I want one small value type that holds those seven Strings for one scope. I also want three accessors on the row that return it: getOverall, getHome and getAway. Each takes its values from the matching fields at the time of the call. They sit next to the last getter of each family, which is getWin, getH_win and getA_win, so each grouped accessor is near the fields it reads.

The matching setters, setOverall, setHome and setAway, copy the seven values from such an object back into the row. They sit beside setWin, setH_win and setA_win. Code that builds or adjusts rows can then write a whole scope at once rather than in seven statements.

The value type, which I call Standing, is a static nested class of ScoreboardList next to ResultBean. It has seven final String fields, a constructor taking them in the order count, win, draw, lose, goal, losegoal, score, and a plain getter for each.

It deliberately does not extend Entity and does not take part in the response mapping. A Standing is a view built on demand, not something the server sends. Making it immutable means nobody can expect a change to a returned Standing to flow back into the row. Writing back happens only through the grouped setters, and the comments say so.

The obvious alternative is to replace the twenty-one fields with three Standing fields. That would remove far more repetition, but it changes the shape that the JSON is mapped onto. The mapping is probably field based, since the fields carry the exact snake_case names of the response keys. Every existing getter for those twenty-one fields would also have to be rewritten on top of the new fields.

Neither is acceptable here. The response format belongs to the server, and callers such as getScoreboardList and the fragment's getResult call must keep receiving exactly what they receive today. So the fields and all their single-field accessors stay untouched. The grouped accessors are added on top and only read or write those same fields.

I leave rank out of the grouping on purpose. The header notes that the overall rank is a boxed Integer, while h_rank and a_rank are kept as text. Folding them into one String slot would mean converting the Integer. That would break the file's rule that nothing is converted, and it would add a null case for the boxed value. gd exists only for the overall scope, so it stays out as well. The comments on the grouped setters say that the rank values are left as they are.

A few edge cases follow. Any of the seven Strings may be null, and Standing simply carries that null through, just as the single getters do. No parsing happens in the value type either, so the warning that "10" sorts before "3" still applies to what it returns.

The grouped setters read from their argument, so passing null throws a NullPointerException on the first getCount call. I document that the argument must not be null rather than invent a meaning for it, because clearing a whole scope is not something the row offers in one call.

Some comments become false and need mending. The header's claim that no method does more than touch one field now needs an exception for the grouped accessors. The comment saying each getter returns its field directly now covers only the single-field getters, and the getter comment notes that the grouped ones return a fresh Standing. The setter comment likewise narrows to single-field setters, since the grouped ones do not accept null.

For an example, take a row whose h_win is "3", a_win is "1" and win is "4", with h_score "9". Today the caller gets "3" from getH_win and "1" from getA_win. Afterwards those calls give the same answers, and getHome().getWin() gives "3", getAway().getWin() gives "1", getOverall().getWin() gives "4" and getHome().getScore() gives "9". Calling setHome(new Standing("5", "3", "1", "1", "8", "4", "10")) leaves getH_count at "5", getH_score at "10" and getH_goal at "8". getH_rank keeps whatever it held before, and nothing in the a_ or overall fields moves. A test should pin down both directions for each scope, a null value passing through unchanged, and rank untouched by the grouped setters.

@@ -2,8 +2,10 @@
  * Holds a scoreboard response: an integer code and a list of ResultBean rows, each a flat record
  * of per-team values with a getter and a setter for every field. Most fields are Strings,
  * including ones whose names suggest counts and scores, so callers must parse them before doing
- * arithmetic. rank, team_id and tid are boxed Integers. No method does more than read or write one
- * field, and no value is checked or converted.
+ * arithmetic. rank, team_id and tid are boxed Integers. The home (h_), away (a_) and overall
+ * records share seven values (count, win, draw, lose, goal, losegoal, score), which a row also
+ * exposes as one Standing per scope. Apart from those grouped accessors, no method does more than
+ * read or write one field, and no value is checked or converted anywhere.
  */
 package com.renvato.telvavex.jike.home.worldcup;
 
@@ -87,7 +89,8 @@
         private String win;
 
         /**
-         * Each getter returns its field directly, with no default for a missing value.
+         * Each single-field getter returns its field directly, with no default for a missing value.
+         * getOverall, getHome and getAway instead return a new Standing built from the fields.
          */
         public String getA_count() {
             return a_count;
@@ -121,6 +124,14 @@
             return a_win;
         }
 
+        /**
+         * Away record as one value, taken from the a_ fields at the time of the call. The result is
+         * a copy; use setAway to write the a_ fields together.
+         */
+        public Standing getAway() {
+            return new Standing(a_count, a_win, a_draw, a_lose, a_goal, a_losegoal, a_score);
+        }
+
         public String getCn() {
             return cn;
         }
@@ -185,6 +196,14 @@
             return h_win;
         }
 
+        /**
+         * Home record as one value, taken from the h_ fields at the time of the call. The result is
+         * a copy; use setHome to write the h_ fields together.
+         */
+        public Standing getHome() {
+            return new Standing(h_count, h_win, h_draw, h_lose, h_goal, h_losegoal, h_score);
+        }
+
         public String getIs_ha() {
             return is_ha;
         }
@@ -232,7 +251,15 @@
         }
 
         /**
-         * Each setter stores its argument unchanged, null included, with no validation.
+         * Overall record as one value, taken from the unprefixed fields at the time of the call. The
+         * result is a copy; use setOverall to write those fields together.
+         */
+        public Standing getOverall() {
+            return new Standing(count, win, draw, lose, goal, losegoal, score);
+        }
+
+        /**
+         * Each single-field setter stores its argument unchanged, null included, with no validation.
          */
         public void setA_count(String a_count) {
             this.a_count = a_count;
@@ -266,6 +293,20 @@
             this.a_win = a_win;
         }
 
+        /**
+         * Writes the seven a_ values from away, unchanged. a_rank is left as it is. away must not be
+         * null.
+         */
+        public void setAway(Standing away) {
+            this.a_count = away.getCount();
+            this.a_win = away.getWin();
+            this.a_draw = away.getDraw();
+            this.a_lose = away.getLose();
+            this.a_goal = away.getGoal();
+            this.a_losegoal = away.getLosegoal();
+            this.a_score = away.getScore();
+        }
+
         public void setCn(String cn) {
             this.cn = cn;
         }
@@ -330,6 +371,20 @@
             this.h_win = h_win;
         }
 
+        /**
+         * Writes the seven h_ values from home, unchanged. h_rank is left as it is. home must not be
+         * null.
+         */
+        public void setHome(Standing home) {
+            this.h_count = home.getCount();
+            this.h_win = home.getWin();
+            this.h_draw = home.getDraw();
+            this.h_lose = home.getLose();
+            this.h_goal = home.getGoal();
+            this.h_losegoal = home.getLosegoal();
+            this.h_score = home.getScore();
+        }
+
         public void setIs_ha(String is_ha) {
             this.is_ha = is_ha;
         }
@@ -378,5 +433,74 @@
         public void setWin(String win) {
             this.win = win;
         }
+
+        /**
+         * Writes the seven overall values from overall, unchanged. rank and gd are left as they are.
+         * overall must not be null.
+         */
+        public void setOverall(Standing overall) {
+            this.count = overall.getCount();
+            this.win = overall.getWin();
+            this.draw = overall.getDraw();
+            this.lose = overall.getLose();
+            this.goal = overall.getGoal();
+            this.losegoal = overall.getLosegoal();
+            this.score = overall.getScore();
+        }
+    }
+
+    /**
+     * One team's record over a single scope: all matches, home matches or away matches. Values are
+     * the same Strings a ResultBean holds, unparsed, and any of them may be null. Instances cannot
+     * be changed after construction.
+     */
+    public static class Standing {
+
+        private final String count;
+        private final String win;
+        private final String draw;
+        private final String lose;
+        private final String goal;
+        private final String losegoal;
+        private final String score;
+
+        public Standing(String count, String win, String draw, String lose, String goal,
+                        String losegoal, String score) {
+            this.count = count;
+            this.win = win;
+            this.draw = draw;
+            this.lose = lose;
+            this.goal = goal;
+            this.losegoal = losegoal;
+            this.score = score;
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        public String getWin() {
+            return win;
+        }
+
+        public String getDraw() {
+            return draw;
+        }
+
+        public String getLose() {
+            return lose;
+        }
+
+        public String getGoal() {
+            return goal;
+        }
+
+        public String getLosegoal() {
+            return losegoal;
+        }
+
+        public String getScore() {
+            return score;
+        }
     }
 }
